A field built in code cannot do what the same field declared in XML can. Without XML attributes the right icon never clears text or toggles password visibility, and the input type and validation pattern cannot be changed after construction. The three-argument constructor ignores XML attributes entirely. Calling setRightDrawable again stacks a second text watcher. The input listener only hears about edits when the field is in clear mode.

Code-built fields and subclasses that use the styled constructor should behave like XML-declared ones. Right-icon mode, input type and pattern should be settable at any time, in any order, without stacking listeners. The input listener should be notified for every field.

Today the only route by which a field learns its right-icon mode, input type and regex pattern is the two-argument constructor, which copies the styled attributes into fields before init runs. The one-argument constructor leaves mRightType at 0. The three-argument constructor skips the attribute block altogether, so even an XML declaration routed through it gets the plain defaults. With mRightType at 0, setRightDrawable matches neither TYPE_CLEAR nor TYPE_VISIBILITY and just sets the image. A field created in code can therefore show an icon but can never clear on click or toggle a password. There is no setter that would change that.

The second problem sits inside setRightDrawable. In the TYPE_CLEAR case it calls addTextChangedListener and setOnFocusChangeListener every time it runs. Calling it twice, for example to swap the icon, leaves two watchers that both toggle visibility and both notify mOnEditInputLitener, so the input listener receives every change twice. Because the notification lives only inside that TYPE_CLEAR watcher, a field in visibility mode or without a right drawable never notifies the listener at all, even though setOnEditInputListener is public on every field.

Take a field built with the one-argument constructor and given setRightDrawable(icon). Typing "abc" currently leaves the icon visible, with no click listener and no callback. With the new lines, the caller adds setRightType(TYPE_CLEAR). Typing "abc" then makes the icon visible with the clear listener attached, clicking it empties the text, and the input listener receives "a", "ab", "abc" and finally "". Now take an XML field in clear mode whose code later calls setRightDrawable with a second icon. Today every keystroke fires two watchers. Afterwards, one watcher fires.

I fix the listener duplication structurally rather than by removing the old watcher. There is no reference kept to remove it by, and keeping one would still leave mode changes awkward. init installs a single TextWatcher and a single focus listener after mRightImage exists. Both consult the current mRightType at the moment they fire, plus a new flag, mRightApplied, that records whether the right icon has been set up at all. The flag matters because XML fields default mRightType to TYPE_CLEAR even without a right drawable. If the shared listeners acted on that alone, an empty ImageView with padding would become an invisible tap target that wipes the text. The flag keeps such fields exactly as they are today.

The per-mode setup moves into a private applyRightType, called from both setRightDrawable and a new public setRightType. For TYPE_CLEAR it shows the clear icon only if the text is non-empty and the field has focus. Right after construction the field is unfocused, so the icon starts invisible as it does now. For TYPE_VISIBILITY it seeds the tag with false, attaches onVisibilityClick, makes the icon visible and switches to the hidden password input type, as the old case did. Any other value clears the tag and click listener and leaves the icon visible, which matches what the old code left behind for mode 0. Leaving visibility mode for another mode restores the input type computed by setInput from mInputType, so the field does not stay a password field. A small showClearIcon helper holds the paired visibility and listener change that the old code repeated five times.

The shared watcher keeps the old rule that non-empty text shows the clear icon regardless of focus, so a programmatic setText still reveals it. The focus listener keeps hiding the icon on focus loss. It now notifies mOnEditInputLitener unconditionally, guarding against a null Editable by passing an empty string. That is the one change existing XML callers in visibility mode will notice: they start receiving callbacks they never got. I consider this the intended contract of a public listener on every field.

For the constructors, the two-argument one delegates to this(context, attrs, 0), and the three-argument one does the attribute reading through a private readAttributes. The read passes defStyleAttr to obtainStyledAttributes instead of the literal 0. RelativeLayout's two-argument constructor already means defStyleAttr 0, so XML inflation behaves identically. The three-argument path now honours attributes and gets TYPE_CLEAR as the rightType fallback, which is the visible change a styled subclass will see. The one-argument constructor stays as is.

setInputTypes stores the new value in mInputType and applies setInput to the EditText, then moves the cursor to the end, as the visibility toggle already does after an input type change. When visibility mode is active it only stores the value, since that mode deliberately overrides the input type. The stored value is then applied when the mode is left. I name it after the inputTypes attribute rather than reusing setInput, whose contract is to compute flags without touching the field and which callers may rely on.

setRegPattern assigns mRegPattern, which the regex filter already reads on every keystroke, so no filter rebuild is needed. A null argument resets to ".*", the declared default. I compile the pattern once in the setter so a malformed pattern throws a PatternSyntaxException at the call site instead of from inside the input filter while the user types. The filter's fragment-only matching stays as it is. Changing it to whole-text matching would silently alter what every existing pattern accepts.

Order independence follows from this shape. setRightType before or after setRightDrawable gives the same listeners, because listeners are installed once and the mode is read at fire time. setInputTypes before or after setRightType(TYPE_VISIBILITY) ends in the password type while the mode is on, and in the stored type once it is off.

Several comments become false and need mending. The mRightType field note now says it stays 0 only in the one-argument constructor until setRightType is called. The onVisibilityClick note says the tag is seeded whenever visibility mode is set up. The init note says setRightDrawable sets up icon behaviour rather than attaching listeners. The old remark that the listener only receives text in TYPE_CLEAR mode disappears along with that watcher.

Tests should pin down several behaviours. A one-argument field with setRightDrawable then setRightType(TYPE_CLEAR) hides the icon on empty text and shows it after typing. Calling setRightDrawable twice produces exactly one listener callback per change. A TYPE_VISIBILITY field switched to TYPE_CLEAR gets back the input type from setInput(mInputType). An XML field with the default rightType and no right drawable never hides its icon slot or clears on tap. The three-argument constructor reads maxChars. setRegPattern("[0-9]*") rejects an inserted "a".

@@ -70,10 +70,15 @@
     private int mLeftDrawable;//左边图片
     private int mRightDrawable;//右边图片
     /**
-     * Stays 0 in the one- and three-argument constructors, so setRightDrawable then matches
-     * neither case and only sets the image.
+     * Stays 0 in the one-argument constructor until setRightType is called, so setRightDrawable
+     * then matches no mode and the icon only shows its image.
      */
     private int mRightType;//判断是点击一件清空，密码可见
+    /**
+     * Becomes true once setRightDrawable or setRightType has set up the right icon; the shared
+     * text and focus listeners leave the icon alone until then.
+     */
+    private boolean mRightApplied;
     private String mHintText;
     private int mInputType;
 
@@ -91,8 +96,9 @@
     private OnClickListener onVisibilityClick = new OnClickListener() {
         @Override
         public void onClick(View v) {
-            // The tag holds whether the password is currently shown; setRightDrawable seeds it
-            // with false, so the first click reveals the text.
+            // The tag holds whether the password is currently shown; applyRightType seeds it
+            // with false whenever the visibility mode is set up, so the first click reveals the
+            // text.
             boolean b = (boolean) mRightImage.getTag();
             if (b) {//可见
                 mRightImage.setImageResource(R.drawable.order_mine_wallet_colse);
@@ -117,8 +123,23 @@
 
 
     public FormItemLayout(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.order_FormItemLayout, 0, 0);
+        this(context, attrs, 0);
+    }
+
+    /**
+     * Reads the same attributes as the two-argument constructor, resolved against the given
+     * default style attribute.
+     */
+    public FormItemLayout(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        readAttributes(context, attrs, defStyleAttr);
+        // Must run after the attributes are read, because init decides on icons, hint and input
+        // type from these fields.
+        init(context);
+    }
+
+    private void readAttributes(Context context, AttributeSet attrs, int defStyleAttr) {
+        TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.order_FormItemLayout, defStyleAttr, 0);
         if (a != null) {
             mLeftDrawable = a.getResourceId(R.styleable.order_FormItemLayout_order_leftDrawable, 0);
             mRightDrawable = a.getResourceId(R.styleable.order_FormItemLayout_order_rightDrawable, 0);
@@ -137,17 +158,6 @@
             // released before init reads them.
             a.recycle();
         }
-        // Must run after the attributes are read, because init decides on icons, hint and input
-        // type from these fields.
-        init(context);
-    }
-
-    /**
-     * Skips attribute parsing, so every field keeps its declared default.
-     */
-    public FormItemLayout(Context context, AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
-        init(context);
     }
 
     public FormItemLayout(Context context) {
@@ -163,6 +173,43 @@
         mEditText.setFilters(new InputFilter[]{getLengthFilter(), getRegFilter()});
     }
 
+    /**
+     * Replaces the pattern the regex filter matches each inserted fragment against. Takes effect
+     * on the next keystroke; null restores the default that accepts anything.
+     */
+    public FormItemLayout setRegPattern(String regPattern) {
+        String pattern = regPattern == null ? ".*" : regPattern;
+        // Compiled here so an invalid pattern throws at this call rather than inside the filter
+        // on the next keystroke.
+        Pattern.compile(pattern);
+        mRegPattern = pattern;
+        return this;
+    }
+
+    /**
+     * Applies one of TYPE_INT, TYPE_FLOAT or TYPE_STRING. While the password visibility mode is
+     * active the value is only stored and is applied once that mode is left.
+     */
+    public FormItemLayout setInputTypes(int inputType) {
+        mInputType = inputType;
+        if (!(mRightApplied && mRightType == TYPE_VISIBILITY)) {
+            mEditText.setInputType(setInput(inputType));
+            mEditText.setSelection(mEditText.getText().length());
+        }
+        return this;
+    }
+
+    /**
+     * Switches the right icon between TYPE_CLEAR, TYPE_VISIBILITY or no click behaviour, at any
+     * time and in any order with setRightDrawable.
+     */
+    public FormItemLayout setRightType(int rightType) {
+        int oldType = mRightType;
+        mRightType = rightType;
+        applyRightType(oldType);
+        return this;
+    }
+
     public FormItemLayout setHintText(int hintTextId) {
         mEditText.setHint(hintTextId);
         return this;
@@ -184,68 +231,55 @@
     public FormItemLayout setRightDrawable(int drawableId) {
         mRightImage.setImageResource(drawableId);
         //区分功能：一键清除，可以见的密文
+        applyRightType(mRightType);
+        return this;
+    }
+
+    /**
+     * Sets up the right icon for the current mRightType. The text and focus listeners are
+     * installed once in init and read mRightType when they fire, so nothing is stacked here.
+     */
+    private void applyRightType(int oldType) {
+        boolean wasVisibility = mRightApplied && oldType == TYPE_VISIBILITY;
+        mRightApplied = true;
         switch (mRightType) {
             case TYPE_CLEAR: {
-                mRightImage.setVisibility(INVISIBLE);
-                // The clear icon only appears while there is text; empty text also removes its
-                // click listener, so a hidden icon cannot clear anything.
-                mEditText.addTextChangedListener(new TextWatcher() {
-                    @Override
-                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                    }
-
-                    @Override
-                    public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                    }
-
-                    @Override
-                    public void afterTextChanged(Editable s) {
-                        if (s == null || TextUtils.isEmpty(s.toString())) {
-                            mRightImage.setVisibility(INVISIBLE);
-                            mRightImage.setOnClickListener(null);
-                        } else {
-                            mRightImage.setVisibility(View.VISIBLE);
-                            mRightImage.setOnClickListener(onClearClick);
-                        }
-                        // The input listener is only notified from this watcher, so it receives
-                        // text only in TYPE_CLEAR mode.
-                        if (mOnEditInputLitener != null) {
-                            mOnEditInputLitener.setOnEdit(s.toString());
-                        }
-                    }
-                });
-
-                mEditText.setOnFocusChangeListener(new OnFocusChangeListener() {
-                    @Override
-                    public void onFocusChange(View v, boolean hasFocus) {
-                        if (hasFocus) {
-                            if (TextUtils.isEmpty(mEditText.getText().toString())) {
-                                mRightImage.setVisibility(INVISIBLE);
-                                mRightImage.setOnClickListener(null);
-                            } else {
-                                mRightImage.setVisibility(View.VISIBLE);
-                                mRightImage.setOnClickListener(onClearClick);
-                            }
-                        } else {
-                            // Losing focus always hides the clear icon, whatever the text.
-                            mRightImage.setVisibility(INVISIBLE);
-                            mRightImage.setOnClickListener(null);
-                        }
-                    }
-                });
+                mRightImage.setTag(null);
+                // The clear icon only appears while the field is focused and holds text.
+                showClearIcon(mEditText.hasFocus() && !TextUtils.isEmpty(mEditText.getText().toString()));
             }
             break;
             case TYPE_VISIBILITY: {
                 mRightImage.setTag(false);
                 mRightImage.setOnClickListener(onVisibilityClick);
+                mRightImage.setVisibility(View.VISIBLE);
                 // Overrides the input type chosen by setInput, so the field starts hidden as a
                 // password.
                 mEditText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+                mEditText.setSelection(mEditText.getText().length());
                 break;
             }
-        }
-        return this;
+            default: {
+                mRightImage.setTag(null);
+                mRightImage.setOnClickListener(null);
+                mRightImage.setVisibility(View.VISIBLE);
+                break;
+            }
+        }
+        // Leaving the visibility mode gives the field back the input type from setInput.
+        if (wasVisibility && mRightType != TYPE_VISIBILITY) {
+            mEditText.setInputType(setInput(mInputType));
+            mEditText.setSelection(mEditText.getText().length());
+        }
+    }
+
+    /**
+     * Hiding the clear icon also removes its click listener, so a hidden icon cannot clear
+     * anything.
+     */
+    private void showClearIcon(boolean show) {
+        mRightImage.setVisibility(show ? View.VISIBLE : INVISIBLE);
+        mRightImage.setOnClickListener(show ? onClearClick : null);
     }
 
 
@@ -284,6 +318,9 @@
         };
     }
 
+    /**
+     * The listener is notified after every text change, whatever the right icon mode.
+     */
     public void setOnEditInputListener(OnEditInputLitener onEditInputLitener) {
         this.mOnEditInputLitener = onEditInputLitener;
     }
@@ -336,7 +373,40 @@
         int rightPadding = context.getResources().getDimensionPixelSize(R.dimen.mm_12);
         mRightImage.setPadding(rightPadding, rightPadding, 0, rightPadding);
         addView(mRightImage, rightImageParam);
-        // Comes last because setRightDrawable attaches listeners to mEditText and needs
+
+        // Installed once for the life of the view; they only touch the icon in TYPE_CLEAR mode
+        // after the right icon has been set up.
+        mEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (mRightApplied && mRightType == TYPE_CLEAR) {
+                    showClearIcon(s != null && !TextUtils.isEmpty(s.toString()));
+                }
+                if (mOnEditInputLitener != null) {
+                    mOnEditInputLitener.setOnEdit(s == null ? "" : s.toString());
+                }
+            }
+        });
+
+        mEditText.setOnFocusChangeListener(new OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (mRightApplied && mRightType == TYPE_CLEAR) {
+                    // Losing focus always hides the clear icon, whatever the text.
+                    showClearIcon(hasFocus && !TextUtils.isEmpty(mEditText.getText().toString()));
+                }
+            }
+        });
+
+        // Comes last because setRightDrawable sets up the right icon behaviour and needs
         // mRightImage to exist.
         if (mRightDrawable != 0) {
             setRightDrawable(mRightDrawable);
